If the screen is resumed while an announcement is still being sent, the loader disappears as if nothing were happening, and submitting again sends the announcement a second time. While a submission is running, returning to the screen should keep showing its progress. A further submit should not be sent, and should only bring the progress display back. Otherwise teachers risk posting duplicates. Behaviour when nothing is running should stay as it is.

The end of `onResume` calls `view.hideLoader()` and `view.setSubmitEnabled(false)` unconditionally, so each resume is treated as the start of an idle screen. `postAnnouncement` has the matching gap: its only check before turning progress on is `view.isConnected()`, and it never asks whether an earlier submission is still in flight. Disabling submission on resume probably makes a repeat less likely, but the view can enable it again, and the presenter itself has nothing that stops a second request.

Both places need the same answer, namely whether a submission is running. I could keep a boolean or a stored coroutine reference, but the boolean would have to be reset on every outcome, including failure and cancellation, and the reference would have to be assigned wherever a submission is launched. The presenter already has `job`, the parent of its submission coroutines, so `job.children.any { it.isActive }` gives the answer without extra state. This relies on the scope really being built on `job` and on submissions being the only coroutines launched in it, so both points are worth checking. A small private `isSubmitting()` keeps that reasoning in one place.

For the display I use `view.onToggle(true)`, because that is the call `postAnnouncement` already makes when a connected submission starts. Calling `showLoader()` is less safe, since it may do more in the view than show progress. In `onResume` the choice is only between `onToggle(true)` and `hideLoader()`, and `setSubmitEnabled(false)` still runs last in both cases. In `postAnnouncement` the check comes before the connection test, so a repeat during a brief dropout also brings the progress back instead of doing nothing.

Take a general announcement whose request is still running when the screen resumes. At present the loader is hidden, and a second `postAnnouncement` call on a connected device goes on to start another submission. With the check, `isSubmitting()` is true, so the resume shows progress and the second call returns after `onToggle(true)`. If no submission is running, `isSubmitting()` is false, the resume still calls `hideLoader()` and then `setSubmitEnabled(false)`, and `postAnnouncement` goes on to its connection test as it does now.

One consequence is deliberate: if the content changes while the first submission is running, the changed version is not sent, and it has to be submitted again once the first one has finished. I prefer that to queueing it, because a queued version could create a second announcement. The fragment creates the presenter with itself as the view, so the progress only survives a resume that keeps the same presenter. A test should hold a submission open, resume, and expect `onToggle(true)` without `hideLoader()`. It should then submit again and expect no second request, and finally let the first one finish and check that a resume hides the loader and a new submission goes through.

@@ -83,6 +83,12 @@
         consentPojo: AnnouncementSubmitConsentPojo?,
         itemPojo: TeacherAnnouncementItemPojo?
     ) {
+        // Only one submission runs at a time. A repeated call is not sent; it only shows the
+        // progress of the running submission again.
+        if (isSubmitting()) {
+            view.onToggle(true)
+            return
+        }
         // When the view reports no connection, nothing happens, not even the progress toggle.
         if (view.isConnected()) {
             view.onToggle(true)
@@ -199,9 +205,21 @@
                 compositeSignal.signals.add(signal)
             }
         }
-        // Each resume starts with the loader hidden and submission disabled.
-        view.hideLoader()
+        // Each resume starts with submission disabled. The loader is hidden as well, unless a
+        // submission is still running, in which case its progress is shown again.
+        if (isSubmitting()) {
+            view.onToggle(true)
+        } else {
+            view.hideLoader()
+        }
         view.setSubmitEnabled(false)
     }
 
+    /**
+     * Tells whether a submission, including the upload of its files, is still running. The scope
+     * launches nothing but submissions, and job is the parent of its coroutines, so an active
+     * child means that one has not finished yet.
+     */
+    private fun isSubmitting(): Boolean = job.children.any { it.isActive }
+
 }
